After a withdraw number is submitted successfully, the withdraw screen gets its success callback and nothing else. The sign list and the withdraw options it already shows stay as they were before the submit, and probably no longer match the account until the screen asks for both again.

Let a screen choose, once, to have both lists loaded again after each successful submit, using the type the user selected last. A list reloaded this way must never replace the options of a type picked in the meantime. Screens that do not choose this must behave exactly as today.

The presenter turns each step of the withdraw screen into one model call and one view callback, and its header says it keeps no state between calls. That is simple, but it leaves a gap at the end of the flow. When a submit succeeds, the success branch calls view.showWithdrawFee(status) with the status captured from the method's argument, and then it is finished. Nothing asks for the lists again.

A successful withdrawal most likely changes what those lists should say, since they describe what the user can still withdraw. I infer that from the names and the header, not from the server's rules. A screen that wants fresh lists has to remember the selected type itself and make two further calls from its fee callback. The presenter receives that type in onWithdrawSelected anyway, so it is the natural place to hold it.

I make this optional and leave it off. The activity builds the presenter with new WithdrawPresenter(this), and that line must go on compiling and producing the same callbacks. An unconditional reload would send extra requests and extra showSignList and showWithdrawList calls to a screen that never asked for them, and some screens may already reload by themselves. A setter, setReloadAfterSubmit, fits better than a second constructor argument, because the choice is a plain property of the presenter, much like the public model field that can be replaced before the first request.

The reload needs the type, so onWithdrawSelected now stores it in selectedType before loading. I use an Integer that starts as null and not an int with a reserved value, because I know nothing about which type numbers are legal; 0 or -1 could be real ones. Null then means only that nothing has been selected yet, and in that case the reload fetches the sign list alone.

The type is stored when it is selected, not when its list arrives. If the options for a type fail to load, that type is still what the user is looking at, so a later reload should try it again. Storing on success would make the reload go back to an older type and show options that do not belong to the current choice.

The reload brings in one hazard of its own. The presenter would now send a request the view did not ask for, and the user can pick another type while it is under way. A late answer for the old type would then overwrite the new options. So the loading code moves into requestWithdrawList, which knows whether it runs for a reload, and isWanted decides at delivery. A list the view asked for always passes; a reloaded one passes only while its type is still selected. Errors follow the same rule, since a code for an abandoned type is just as misleading.

I put that check inside the view action and not at the top of the observer's callbacks. If notifyView ever holds an action back before running it, the comparison is then made when the view is about to be called, which is the moment that counts. It also leaves the shape of the observer alone. The comparison puts an Integer beside an int, so Java unboxes and compares the numbers, not references. The field cannot be null there, because a reload is only started for a type that has been stored and nothing clears it.

Take a user who selects type 2 and submits with status 1. At present the view gets the options for type 2, later showWithdrawFee(1), and that is all. With the option on, the view gets showWithdrawFee(1) first, then the sign list is requested through onRefresh and model.loadWithdrawList is called again with 2. With the option off, reloadAfterSubmit is false, the reload is skipped, and the callbacks are the same as now.

Now let the same user pick type 3 while the reload for type 2 is pending. The selection sets selectedType to 3 and loads that list with reload false, so it is always shown. When the answer for type 2 arrives, isWanted(2, true) compares 3 with 2, yields false, and showWithdrawList is not called. Had the user gone back to 2 instead, the reloaded list would be shown, which is right because it belongs to the selected type. Two ordinary selections that overlap keep today's behaviour: both lists are delivered in the order they arrive.

The reload starts after notifyView has been handed the fee callback, so the view probably hears of its success before any fresh list, even from a model that answers at once. A submit that fails still ends in showWithdrawDone with the error code and starts no reload. If a reload itself fails, the code goes to the same error callback as an ordinary load. I prefer that to silence, because a screen that turned the option on should learn that its lists are still old.

The header comment has to change as well, since the presenter now remembers one value and can start two loads on its own. One point still has to be checked: if the activity holds the presenter through the contract interface, it must call the setter on the concrete type before assigning it. Widening that interface belongs to a screen that actually adopts the option.

Tests can replace the public model field with a fake that records calls and keeps the observers. They should pin down that with the option off a successful submit causes no further load; that with it on the sign list and the last selected type are loaded once each, after the fee callback; that without any selection only the sign list is loaded; that a failed submit loads nothing; and that a reloaded list or error for type 2 is dropped once type 3 is selected, while an ordinary late answer is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Drives the diamond withdraw screen. It loads the sign list, loads the withdraw options for a
- * type, requests a withdrawal and submits a withdraw number. Each public method makes one model
+ * type, requests a withdrawal and submits a withdraw number. Each of these steps makes one model
  * call and turns its success or ApiException code into a single view callback through notifyView.
- * The presenter keeps no state between calls, so the view decides the order in which these steps
- * happen.
+ * The view decides the order in which the steps happen. The one exception is the optional reload
+ * after a successful submit, for which the presenter remembers the type that was selected last.
  */
 package app.presenter5;
 
@@ -27,8 +27,26 @@
      */
     public DiamondWithdrawContract.DiamondWithdrawModel model = new app.bridge2.WithdrawBridge();
 
+    /**
+     * The type passed to the latest onWithdrawSelected call, or null while nothing has been
+     * selected. It is kept even when loading its list fails.
+     */
+    private Integer selectedType;
+
+    /** Whether a successful submit loads the lists again. Off unless the screen turns it on. */
+    private boolean reloadAfterSubmit;
+
     public WithdrawPresenter(DiamondWithdrawContract.DiamondWithdrawView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether each successful submit is followed by a reload of the sign list and of the
+     * withdraw list for the type selected last. The results and errors of the reload reach the
+     * view through the same callbacks as the ordinary loads.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     @Override
@@ -60,6 +78,15 @@
 
     @Override
     public void onWithdrawSelected(int type) {
+        selectedType = type;
+        requestWithdrawList(type, false);
+    }
+
+    /**
+     * Loads the withdraw list for a type. The reload flag is true when the presenter starts the
+     * load itself after a submit, and false when the view asked for it.
+     */
+    private void requestWithdrawList(final int type, final boolean reload) {
         // The type is passed straight to the model. Errors from this call go to showWithdrawLimit
         // rather than to the shared error handler used by onRefresh.
         model.loadWithdrawList(type, new ResultObserver<List<DiamondWithdrawListBean>>() {
@@ -68,7 +95,9 @@
                 notifyView(new ViewAction<DiamondWithdrawContract.DiamondWithdrawView>() {
                     @Override
                     public void run(DiamondWithdrawContract.DiamondWithdrawView view) {
-                        view.showWithdrawList(list);
+                        if (isWanted(type, reload)) {
+                            view.showWithdrawList(list);
+                        }
                     }
                 });
             }
@@ -78,7 +107,9 @@
                 notifyView(new ViewAction<DiamondWithdrawContract.DiamondWithdrawView>() {
                     @Override
                     public void run(DiamondWithdrawContract.DiamondWithdrawView view) {
-                        view.showWithdrawLimit(e.getCode());
+                        if (isWanted(type, reload)) {
+                            view.showWithdrawLimit(e.getCode());
+                        }
                     }
                 });
             }
@@ -127,6 +158,11 @@
                         view.showWithdrawFee(status);
                     }
                 });
+                // The view is notified first, so a type it selects in that callback is the one
+                // that gets reloaded.
+                if (reloadAfterSubmit) {
+                    reloadLists();
+                }
             }
 
             @Override
@@ -140,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * Loads the sign list again, and the withdraw list too if a type has been selected.
+     */
+    private void reloadLists() {
+        onRefresh();
+        if (selectedType != null) {
+            requestWithdrawList(selectedType, true);
+        }
+    }
+
+    /**
+     * Tells whether the answer to a withdraw list load should still reach the view. An answer the
+     * view asked for always does. An answer to a reload does only while its type is still the
+     * selected one, so that it cannot replace the list of a type picked in the meantime.
+     */
+    private boolean isWanted(int type, boolean reload) {
+        return !reload || selectedType == type;
+    }
 }
